When the app drops out of Healthy partway through the long gap between health polls, the faster degraded polling only begins once that gap ends, up to 5 minutes later. Polling should speed up as soon as health degrades, so recovery gets noticed promptly.

The poll loop picks its interval once per pass from `_state.value` and then sits in a plain `delay`. While Healthy that wait is 5 minutes, and nothing that happens during it can shorten it; the comment there says as much. The 20-second cadence is meant for the time when the server is in doubt, yet that is just when the loop may be asleep. Start-up has the same hole: `probeOnce()` runs right before the loop reads the health, and its result probably travels through the reducer first, so a failed first probe can still be followed by the long wait.

Health is already a `StateFlow`, so the wait can watch it. I bound a `first { it != ServerHealth.Healthy }` with `withTimeoutOrNull(POLL_HEALTHY_MS)`. A null result means five quiet minutes, and the probe is due. A non-null result means health is degraded, either already or just now, and the loop then waits `POLL_DEGRADED_MS`. I prefer this to having whoever changes the health poke the loop, because it keeps the timing in one place and adds no signal to maintain.

Take a drop from Healthy two minutes into a wait. Today the next poll comes at five minutes; with the new wait it comes at 2:20. If health is already degraded when the wait starts, `first` returns at once and the wait is 20 seconds, as now. If it stays Healthy, the wait is 5 minutes, as now.

Recovery during the 20 seconds leaves that wait alone, so one more poll confirms it before the long gap resumes. One case gets slightly slower: a drop at 4:55 is polled at 5:15 instead of 5:00, which still respects the degraded cadence, so I accept it. A test with virtual time should pin down the mid-wait drop, the unbroken 5-minute wait and the steady 20-second cadence.

@@ -20,8 +20,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Retrofit
 import timber.log.Timber
 
@@ -130,12 +132,21 @@
     private suspend fun pollLoop() {
         probeOnce()
         while (true) {
-            // Re-read on every pass: 5 minutes while Healthy, 20 seconds otherwise. A health
-            // change takes effect only after the current delay ends.
-            val interval = if (_state.value == ServerHealth.Healthy) POLL_HEALTHY_MS else POLL_DEGRADED_MS
-            delay(interval)
+            awaitNextPoll()
             probeOnce()
         }
+    }
+
+    /**
+     * Waits 5 minutes while Healthy, 20 seconds otherwise. Leaving Healthy cuts the long wait
+     * short, and the 20 seconds count from that moment. A recovery does not alter a wait that
+     * is already under way.
+     */
+    private suspend fun awaitNextPoll() {
+        val degraded = withTimeoutOrNull(POLL_HEALTHY_MS) {
+            _state.first { it != ServerHealth.Healthy }
+        }
+        if (degraded != null) delay(POLL_DEGRADED_MS)
     }
 
     private suspend fun probeOnce(force: Boolean = false) {
